The sign-up form accepts birth dates that cannot exist, such as 31 April or 30 February, and sends them to the server as they are. Impossible dates should be rejected on the form, like a missing day, month or year, before any request goes out.

The sign-up click handler checks each date spinner only against its placeholder ("Day", "Month", "Year"). Once all three hold real values, it moves on to the gender check. The day spinner offers 1 to 31 for every month, so nothing ties the chosen day to the month or year. For example, day 31 with "Apr" passes validation, and create_account then posts day "31", monthPost "4" and the chosen year. Day 29 with "Feb" and a non-leap year such as 2001 also passes.

I want the check to live in the validation chain, directly after the year placeholder check. At that point all three spinners are known to hold real values, so parsing them as numbers is safe. A failure should behave like the other spinner failures: the day underline turns red (#b90000) and the handler returns. The day is the value out of range, so its underline is the one to mark. The fragment's own onItemSelected already turns viewday back to spinner_color whenever the day spinner shows a non-placeholder value. That means picking a different day or month clears the red without extra code.

I considered capping the day spinner's items whenever the month changes. That would mean rebuilding the adapter, and those adapters expose their selection through static views, which makes it fragile. A validation-time check fits the existing pattern better. It uses a small helper that finds the month index the same way create_account does, by searching itemsMonth. The helper then asks a cleared Calendar for getActualMaximum(DAY_OF_MONTH) for that year and zero-based month, which also handles leap years correctly. A red line under a number that looks valid is not self-explanatory, so I also show a short toast, as the checkbox failure does.

With the new check, 31 with "Apr" gives a maximum of 30 and is rejected. 29 with "Feb" in 2001 gives 28 and is rejected. 29 with "Feb" in 2000 gives 29 and is accepted. Ordinary dates like 7 "Mar" pass unchanged. A test should cover these cases, plus the last day of each month in leap and non-leap years.

@@ -361,6 +361,13 @@
                     viewYear.setBackgroundColor(Color.parseColor("#b90000"));
                     return;
 
+                } else if (!isValidBirthDate()) {
+                    // The chosen day does not exist in the chosen month and year, e.g. 31 Apr.
+                    viewday.setBackgroundColor(Color.parseColor("#b90000"));
+                    Toast.makeText(getActivity(), "Please choose a valid date of birth",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+
                 }else if (Gender.equals("")) {
                     vGender.setBackgroundColor(Color.parseColor("#b90000"));
                     return;
@@ -478,6 +485,32 @@
      */
     public interface OnDataPass {
         public void onDataPass(String data);
+    }
+
+
+    /**
+     * Called only after the day, month and year placeholders have been rejected, so all three
+     * spinners hold real values. Returns false when the day exceeds the length of the chosen month
+     * in the chosen year, including 29 Feb in a non-leap year.
+     */
+    private boolean isValidBirthDate() {
+        int dayValue = Integer.parseInt(ShopEditInfoDayAdapter.namesDay.getText().toString());
+        int yearValue = Integer.parseInt(ShopEditInfoYearAdapter.namesyear.getText().toString());
+        int monthIndex = 0;
+        for (int q = 1; q < itemsMonth.length; q++) {
+            if (itemsMonth[q].equals(ShopEditInfoMonthAdapter.namesMonth.getText().toString())) {
+                monthIndex = q;
+                break;
+            }
+        }
+        if (monthIndex == 0) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, yearValue);
+        birth.set(Calendar.MONTH, monthIndex - 1);
+        return dayValue <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
